The favourites widget breaks badly when anything goes wrong. If the favourites query fails, the exception escapes the list refresh. The cursor and the open transaction are left behind, and nothing tells which widget was refreshing.

If a row lacks one of the fields it needs, drawing it fails with a bare NullPointerException that names neither the row nor the missing field. A wrongly typed bank icon value fails the same way.

A failed read should keep the rows the widget already shows and be reported. Malformed rows should fail with a message naming the widget, the row and the missing field.

The factory does two risky things: it reads favourites from the database in onDataSetChanged and turns each map into a RemoteViews in getViewAt. Neither has any error handling. The list shown on a home screen depends on both. When either one throws, the widget stops updating and the failure is hard to trace back to a cause.

In onDataSetChanged the sequence is openRead, BeginTransaction, RawQuery, GetArrayForAdapter, cursor.close, SetTransactionSuccessful, EndTransaction, all straight-line. If RawQuery or the conversion throws, the cursor is never closed and EndTransaction is never called. The SQLException also propagates out of the factory. The existing comment says the transaction is "ended right after the cursor is converted and closed", which holds only on the happy path. I want the cursor closed in a finally and the transaction ended in an outer finally. SetTransactionSuccessful should be reached only when the conversion succeeded, which mirrors the usual Android transaction idiom.

The second question is what the widget should show after a failed read. Assigning the result straight to data and falling through to the "favourites list is empty" placeholder would be wrong: the user has favourites, we just could not read them. Showing that placeholder would tell them something false. Clearing the list is no better. So the read goes into a local list, and data is replaced only when that local list was actually produced. On failure the method logs the SQLException with the widget id and returns early, and the rows from the previous refresh stay. Stale rates with their own real_date are more honest than an invented empty state.

If the very first refresh fails, data is still the empty list that onCreate creates, so getCount returns 0. That is the same state the widget has before any load. If GetArrayForAdapter ever returned null, the local stays null and the same keep-previous path applies, so data never becomes null and getCount cannot blow up. Only SQLException (and subclasses such as SQLiteException) is caught. A programming error elsewhere should still surface rather than be swallowed into a log line. openRead sits inside the outer try, so a failure to open the database is reported the same way. BeginTransaction failing skips the inner finally, so EndTransaction is never called on a transaction that was never begun.

getViewAt calls map.get(key).toString() on char_code, nominal, name, currency, real_date, daily_dynamic and name_shown_currency. When a key is missing, the crash is an anonymous NullPointerException. I considered quietly substituting empty strings. That would draw a row with a flag but no rate and hide a data problem. It is an error, and it should say which one. So I am introducing a small helper, GetRequiredString, that reads the key and throws an IllegalStateException naming the widget id, the row position, the list size and the key when the value is null. It returns value.toString() otherwise, so rows that are well formed render exactly as before.

For example, suppose widget 7 has five rows and row 2 lacks real_date. Today that gives a NullPointerException from toString on a null reference. With the helper it gives IllegalStateException: Widget 7, row 2 of 5: no value for "real_date". A row holding nominal "1" and char_code "USD" still produces "1 USD" in nameShown, because char_code is now read once into a local and reused for both the flag lookup and the label.

The placeholder check needs its own care. Today it evaluates map.get("name_shown_currency").toString() whenever data has exactly one element. A single real favourite whose map has no name_shown_currency therefore crashes before it reaches the normal-row branch. That key is not among the fields the normal-row comment lists as required, so it must not be required just to answer "is this the placeholder?". I compare the resource string against String.valueOf of the value instead. A missing key yields "null", which never matches the title, so the row falls through to normal handling. When the value is a String, the comparison is the same as before. The placeholder's nameShown text is set from that same title string, which is equal to what was stored. Its currencyName goes through the helper like everything else.

The bank icon is the other fragile spot. The code checks only for null and then casts to Integer, so any other type ends in a ClassCastException. image_cb is genuinely optional, since a null already leads to an empty icon. A value of the wrong type is therefore reported as a warning with the widget, row and offending value, and the icon is left at 0, as for a missing value. This keeps the optional field optional while still making the bad value visible.

In the daily dynamic block, daily_dynamic is read once through the helper into a local. It is then used for the text and the two zero comparisons ("0,0000" and "0,00") and the minus test. For a value of "-0,1234" with invert_dynamic_color off, the row still gets arrow_red, and red text when dynamic_paint_rate is on. With "0,00" it still gets arrow_blank, and white text when dynamic_paint_rate is on. Only a missing daily_dynamic changes outcome, from a NullPointerException to the named error.

GUID is different. Today it is only dereferenced when invert_dynamic_color is on and the change is non-zero, because && short-circuits. Requiring it up front would start failing rows that render fine today with inversion off. So both GUID comparisons keep their position in the condition and call the helper inline. The laziness is preserved, and only the message on a missing GUID improves. The two occurrences are textually identical, so both change the same way.

Comments that would become false get corrected. That covers the transaction comment in onDataSetChanged and the normal-row comment, which now says what happens when a required field is missing. A TAG constant and imports for android.util.Log and android.database.SQLException come in with the change. The helper sits next to the other factory methods and follows the capitalised helper naming already used with GetFlag and GetArrayForAdapter.

Nothing about the factory's outward behaviour changes for good data. The constructor signature that RemoteViewService relies on is untouched. getCount, getItemId, hasStableIds and the view type count are the same. The SQL, the join on favorite_currency and the empty-favourites placeholder all stay. The placeholder still appears when a read succeeds and returns zero rows.

Tests should pin down several things. A failing query leaves data as it was before the refresh and does not replace it with the placeholder. A successful empty read still yields the single placeholder row. A single-row list without name_shown_currency renders as a normal row instead of crashing. A missing required field produces an IllegalStateException whose message contains the key and the position. Finally, a row with invert_dynamic_color off and no GUID still renders, which proves the lazy GUID check survived.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -37,6 +39,8 @@
 	 */
 	int widget_ID;
 
+	private static final String TAG = "RemoteViewFactory";
+
 	RemoteViewFactory(Context context, Intent intent)
 	{
 		this.context = context;
@@ -87,10 +91,12 @@
 		rv.setOnClickFillInIntent(R.id.flag, fillIntent);
 
 		// Matches the placeholder row that onDataSetChanged adds when there are no favourites.
-		if (data.size() == 1 && map.get("name_shown_currency").toString().equals(context.getResources().getString(R.string.title_favorites_list_is_empty)))
-		{
-			rv.setTextViewText(R.id.nameShown, map.get("name_shown_currency").toString());
-			rv.setTextViewText(R.id.currencyName, map.get("name").toString());
+		// A row without name_shown_currency is a normal row, so this check must not fail on it.
+		String empty_title = context.getResources().getString(R.string.title_favorites_list_is_empty);
+		if (data.size() == 1 && empty_title.equals(String.valueOf(map.get("name_shown_currency"))))
+		{
+			rv.setTextViewText(R.id.nameShown, empty_title);
+			rv.setTextViewText(R.id.currencyName, GetRequiredString(map, "name", position));
 			rv.setImageViewResource(R.id.flag, R.drawable.ic_launcher);
 			rv.setInt(R.id.daily_dynamic_layout, "setVisibility", View.GONE);
 			rv.setInt(R.id.rate_layout, "setVisibility", View.GONE);
@@ -107,23 +113,32 @@
 			rv.setInt(R.id.rate_layout, "setVisibility", View.VISIBLE);
 
 			// A normal row must hold char_code, nominal, name, currency and real_date, plus
-			// daily_dynamic and GUID when daily_dynamic is on.
-			rv.setImageViewResource(R.id.flag, MainActivity.GetFlag(map.get("char_code").toString(), context));
-
-			if (map.get("image_cb") != null)
-			{
-				rv.setImageViewResource(R.id.bankIcon, (Integer) map.get("image_cb"));
+			// daily_dynamic and GUID when daily_dynamic is on. A missing field stops the row with
+			// an error naming the widget, the row and the key.
+			String char_code = GetRequiredString(map, "char_code", position);
+			rv.setImageViewResource(R.id.flag, MainActivity.GetFlag(char_code, context));
+
+			// image_cb is optional; a value of the wrong type is reported and the icon left empty
+			// instead of failing the whole row with a bare ClassCastException.
+			Object image_cb = map.get("image_cb");
+			if (image_cb instanceof Integer)
+			{
+				rv.setImageViewResource(R.id.bankIcon, (Integer) image_cb);
 			}
 			else
 			{
+				if (image_cb != null)
+				{
+					Log.w(TAG, "Widget " + widget_ID + ", row " + position + ": image_cb is not a drawable id: " + image_cb);
+				}
 				rv.setImageViewResource(R.id.bankIcon, 0);
 			}
 
-            rv.setTextViewText(R.id.nameShown, map.get("nominal").toString() + " " + map.get("char_code").toString());//название валюты (например, 1 USD)
-			rv.setTextViewText(R.id.currencyName, map.get("name").toString());//полное название валюты
-
-			rv.setTextViewText(R.id.currencyRate, map.get("currency").toString());//курс валюты
-			rv.setTextViewText(R.id.realDate, map.get("real_date").toString());//на дату
+            rv.setTextViewText(R.id.nameShown, GetRequiredString(map, "nominal", position) + " " + char_code);//название валюты (например, 1 USD)
+			rv.setTextViewText(R.id.currencyName, GetRequiredString(map, "name", position));//полное название валюты
+
+			rv.setTextViewText(R.id.currencyRate, GetRequiredString(map, "currency", position));//курс валюты
+			rv.setTextViewText(R.id.realDate, GetRequiredString(map, "real_date", position));//на дату
 
 			// White is the neutral color, kept when daily dynamics are off or the change is zero.
 			rv.setInt(R.id.nameShown, "setTextColor", Color.WHITE);
@@ -133,19 +148,21 @@
 			{
 				rv.setInt(R.id.daily_dynamic_layout, "setVisibility", View.VISIBLE);
 
+				String daily_dynamic = GetRequiredString(map, "daily_dynamic", position);
 				rv.setImageViewResource(R.id.dailyDynamicIcon,R.drawable.arrow_blank);
-				rv.setTextViewText(R.id.dailyDynamic, map.get("daily_dynamic").toString());
+				rv.setTextViewText(R.id.dailyDynamic, daily_dynamic);
 
 				// Zero is recognised in its four- and two-decimal forms with a decimal comma. Any
 				// other value counts as falling when it contains a minus sign and as rising
 				// otherwise.
-				if (!map.get("daily_dynamic").toString().equals("0,0000") && !map.get("daily_dynamic").toString().equals("0,00"))
-				{
-					if (map.get("daily_dynamic").toString().contains("-"))
+				if (!daily_dynamic.equals("0,0000") && !daily_dynamic.equals("0,00"))
+				{
+					if (daily_dynamic.contains("-"))
 					{
 						// Inverted colors apply to every currency except GUID R00001, which keeps
-						// red for falling and green for rising.
-						if (sp_default.getBoolean("invert_dynamic_color", false) && !map.get("GUID").equals("R00001"))
+						// red for falling and green for rising. GUID is only read when inversion
+						// is on.
+						if (sp_default.getBoolean("invert_dynamic_color", false) && !GetRequiredString(map, "GUID", position).equals("R00001"))
 						{
 							rv.setImageViewResource(R.id.dailyDynamicIcon,R.drawable.arrow_green_down);
 
@@ -162,7 +179,7 @@
 					}
 					else
 					{
-						if (sp_default.getBoolean("invert_dynamic_color", false) && !map.get("GUID").equals("R00001"))
+						if (sp_default.getBoolean("invert_dynamic_color", false) && !GetRequiredString(map, "GUID", position).equals("R00001"))
 						{
 							rv.setImageViewResource(R.id.dailyDynamicIcon,R.drawable.arrow_red_up);
 
@@ -242,6 +259,20 @@
 		return rv;
 	}
 
+	/**
+	 * Returns the text of a field that a row must hold. A missing field stops the row with an
+	 * error that names the widget, the row and the key, instead of a bare NullPointerException.
+	 */
+	private String GetRequiredString(Map<String, Object> map, String key, int position)
+	{
+		Object value = map.get(key);
+		if (value == null)
+		{
+			throw new IllegalStateException("Widget " + widget_ID + ", row " + position + " of " + data.size() + ": no value for \"" + key + "\"");
+		}
+		return value.toString();
+	}
+
 	@Override
 	public RemoteViews getLoadingView()
 	{
@@ -286,16 +317,45 @@
 		// sort_order.
 		sql_query += "inner join favorite_currency as FC on FC.GUID=DC.GUID order by FC.sort_order";
 
+		// The read runs inside a transaction that is marked successful only once the cursor is
+		// converted; the cursor is closed and the transaction ended whatever happens. A failed
+		// read keeps the rows loaded last time, so the widget shows stale rates instead of
+		// crashing or claiming that there are no favourites.
+		ArrayList<Map<String,Object>> loaded = null;
 		DatabaseAdapter dba = new DatabaseAdapter(context);
-		dba.openRead();
-		// The read runs inside a transaction that is marked successful and ended right after the
-		// cursor is converted and closed.
-		dba.BeginTransaction();
-		Cursor cursor = dba.RawQuery(sql_query,null);
-		data = MainActivity.GetArrayForAdapter(cursor, context, false);
-		cursor.close();
-		dba.SetTransactionSuccessful();
-		dba.EndTransaction();
+		try
+		{
+			dba.openRead();
+			dba.BeginTransaction();
+			try
+			{
+				Cursor cursor = dba.RawQuery(sql_query,null);
+				try
+				{
+					loaded = MainActivity.GetArrayForAdapter(cursor, context, false);
+				}
+				finally
+				{
+					cursor.close();
+				}
+				dba.SetTransactionSuccessful();
+			}
+			finally
+			{
+				dba.EndTransaction();
+			}
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "Widget " + widget_ID + ": could not load favourite currencies", e);
+		}
+
+		if (loaded == null)
+		{
+			// Nothing new was read; keep the list already shown (onCreate guarantees one).
+			return;
+		}
+		data = loaded;
 
 		// если избранного нет, то выведем соответствующую информацию в виджет
 		if (data.size() == 0)
